If the sign-up screen is recreated while the SMS countdown runs, for example on rotation, the countdown is lost. The code button comes back enabled, the phone and password fields unlock, and the user can ask for another code at once. The screen should survive recreation with the remaining seconds, locked button and locked fields intact, and finish the countdown normally from there.

A successful code request clears terminateCount, schedules the single task on the Timer once (guarded by timerStarted) and disables the phone and password inputs. The task decrements time every second and posts it to timeHandler. The handler relabels the button, greys it and removes its listener. When time reaches zero, it unlocks the inputs and restores the button. None of this state lives beyond the instance. When the activity is recreated, the old instance's onDestroy cancels its timer. The new instance starts with time at 120, terminateCount false, timerStarted false and a fresh Timer. initView attaches the click listener, so the code button is live again. Only EditText text comes back through the framework's own state saving. Enabled flags and the countdown label do not.

I want the remaining seconds written into the instance state bundle and read back in onCreate after initView, since the views must exist first. I only save when a countdown is really running: timerStarted true, terminateCount false and time above zero. Otherwise a paused task, whose handler reset time to 120 and set terminateCount, would restart a bogus two-minute lock. On restore, a small helper does what a successful request plus a tick would do. It sets time, clears terminateCount and locks phoneInput, passwordInput and the button. It shows the "剩余…s" label with the grey background, drops the listener, then schedules the task and marks timerStarted. I considered re-running register() instead, but that would send a second SMS request, which is exactly what the lock exists to prevent. Reusing the existing task and handler means the zero branch still unlocks everything exactly as today.

Take a rotation when time is 87. Today the new screen shows the layout's default button text with the button enabled, and tapping it fires a new request. With the change, the bundle carries 87. The restored screen reads "剩余87s" with the button disabled and the listener removed. One second later the task posts 86, and on reaching 0 the handler's else branch resets time to 120, sets terminateCount and re-attaches the listener. With a saved value of 1, the first tick posts 0 and the button returns right away.

There are edge cases. The saved value ignores time spent while the process was in the background, so a long absence resumes from the stored second rather than wall-clock time. That is conservative and harmless. A rotation while the code request is still in flight saves nothing, because timerStarted is still false or terminateCount is still true, so behaviour there is unchanged. The nickname field is not touched, matching register(), which never disables it. Because checkCodeBtn and sendCode are the same view, disabling one covers both.

A test should rotate mid-countdown and check that the label and disabled state survive and that counting continues downward. It should also rotate after the countdown has finished and confirm that the button is usable and nothing is restored.

@@ -169,6 +169,31 @@
 		setContentView(R.layout.register_activity);
 		// Must follow setContentView, because findViewById searches the layout inflated there.
 		initView();
+		// Resumes a countdown that was running before the screen was recreated, for example after
+		// a rotation, so the code button cannot be used again before the time is up.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt("remainingTime", 0);
+			if (remaining > 0) {
+				restoreCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * 恢复倒计时（界面重建后）
+	 */
+	private void restoreCountdown(int remaining) {
+		time = remaining;
+		terminateCount = false;
+		// Same locks as after a successful code request; the handler's zero branch releases them.
+		phoneInput.setEnabled(false);
+		passwordInput.setEnabled(false);
+		checkCodeBtn.setEnabled(false);
+		sendCodeTx.setText("剩余" + remaining + "s");
+		sendCode.setBackgroundResource(R.color.register_gray_color);
+		sendCode.setOnClickListener(null);
+		timer.schedule(task, 1000, 1000);
+		timerStarted = true;
 	}
 
 	private void initView() {
@@ -517,6 +542,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished one has terminateCount set and time reset.
+		if (timerStarted && !terminateCount && time > 0) {
+			outState.putInt("remainingTime", time);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the timer keeps the task from posting more ticks to the handler after the views
 		// are gone.
